A card's guest history can only be loaded by when a binding was created. If a guest received the card in February and returned it in March, a query for March leaves that binding out, although the guest held the card for part of that month. There is also no way to ask who held the card at a particular moment. Callers should be able to load every binding in force at some point of a date range, and to find, among the loaded bindings, the one in force at a given moment. What the existing loads return must not change.

The holder offers two ways to fill its list. loadRecords filters on DATECRE lying between two dates, and loadActiveRecords filters on DATEFIN being null. Neither answers the question a guest history is usually opened for, which is who had this card during a certain period. A creation date says when a binding starts, not how long it lasts, so a filter on DATECRE alone confuses the start of a binding with its whole life.

Take a binding with DATECRE 2024-02-20 09:00 and DATEFIN 2024-03-10 17:00, and ask for 2024-03-01 00:00 to 2024-03-31 23:59. The present condition needs DATECRE >= 2024-03-01 00:00, which 2024-02-20 fails, so the row is not selected. loadActiveRecords does not help either, because this binding has an end date. With an overlap condition the same row passes: it was created before the end of March, and it ended after the start of March.

The overlap test is short: a binding touches the range when it was created at or before the upper bound and either has no end date or ended at or after the lower bound. Both ends are inclusive, in line with what loadRecords already promises for its own bounds. A binding that ends exactly on the lower bound is therefore kept, and so is one created exactly on the upper bound. An open binding from long before the range is kept as well, which is right, since the guest still has the card.

I could change loadRecords itself to use this condition, but its contract is records created within the range, and any caller that relies on that would suddenly receive older bindings. A boolean argument on loadRecords would avoid that, yet a bare true at a call site says nothing about which meaning is selected. A separate method, loadRecordsInForce, states the meaning in its name and leaves the old signature and filter alone.

Another possibility is to make callers widen the range passed to loadRecords and discard what does not fit. That fails for long bindings, because no caller knows how far back the start may lie, and it pulls in closed bindings that never touched the period. The database has both columns at hand, so the condition belongs in the query.

The loading code after the query text is the same for either date condition, so I move it into a private doLoad that takes the condition, and the two range methods only build their own part. Keeping doLoad private matters, since it accepts a raw piece of SQL and should not become something other classes call. The conditions are still built from Common.formatDatetime output in quoted literals, as today.

The SELECT list with its join already stands twice, once in each load. Since I am pulling the range query apart anyway, I put that text in one constant, SELECT_RECORDS, and let loadActiveRecords use it too. All three loads then read the same columns under the same aliases. The dialogs that call loadActiveRecords followed by getActiveRecord keep the same filter, CARD_ID together with DATEFIN IS NULL; only the whitespace before WHERE differs, which means nothing to the database.

For the single moment I add getRecordAt, which searches the loaded list just as getActiveRecord does. A record matches if it was created at or before the moment and is either open or ended at or after it. The list is sorted with the newest creation date first, and that settles the handover case. If one binding ends at 10:00 and the next is created at 10:00, asking for 10:00 matches both, and the newer one comes first and is returned. Asking for 09:59 gives the older one, because the newer had not started yet.

The comparison goes through getTime rather than Date.before and Date.after. The record dates are probably java.sql.Timestamp objects, and for those the methods inherited from Date can ignore the fraction of a second, while getTime includes the milliseconds. A database column may well store whole seconds only, but the lookup should not depend on that.

getRecordAt can only see what has been loaded. After loadRecords for March it would return null for 5 March in the example above, although the guest had the card that day, so its comment tells the caller to load with loadRecordsInForce over a range that contains the moment. I prefer this to a hidden query inside the lookup, since the other accessors work purely on the list. DATEEXP is left out on purpose: it is selected, but whether passing that date ends a binding is a rule I should not invent here. The comment says so.

A few descriptions have to follow. The class comment speaks of both loads and would be wrong with three. The remark in loadActiveRecords that it takes no pooled connection, unlike loadRecords, now applies to the new load as well, so it contrasts with the range loads. The sort comment should mention that the lookups depend on the newest-first order, because reversing it would quietly change which binding wins at a handover.

Tests should pin the overlap boundaries: a binding ended just before the lower bound stays out, one ended on it comes in, one created just after the upper bound stays out, and an open older one comes in. They should also confirm that loadRecords still omits the February binding for a March range. For getRecordAt, the handover instant, a gap between two bindings returning null, and an empty list returning null are the cases worth keeping. The query side needs a database, while the lookup can probably be tested in a subclass that fills the protected list directly.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of guest binding records for one card, filled from the GUESTBINDINGS
  * table joined with PERSONAL and left sorted with the newest creation date first. A caller loads
- * either every record created within a date range with loadRecords, or only the open ones with no
- * end date with loadActiveRecords. Both loads clear the list before querying, so the list holds
- * only the latest load. Records are then read by index, and getActiveRecord picks out the open
- * one. guestRecordChanged must be called after a record's creation date changes so that the order
- * is restored.
+ * every record created within a date range with loadRecords, every record in force at some point
+ * of a date range with loadRecordsInForce, or only the open ones with no end date with
+ * loadActiveRecords. Every load clears the list before querying, so the list holds only the
+ * latest load. Records are then read by index, getActiveRecord picks out the open one, and
+ * getRecordAt the one in force at a given moment. guestRecordChanged must be called after a
+ * record's creation date changes so that the order is restored.
  */
 package com.zennenia.tc.guests;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Returns the record in force at xMoment: created at or before it, and either still open or
+     * ended at or after it. Since the list is sorted newest first, the newer record wins when one
+     * ends in the same instant as the next begins. Only loaded records are searched, so the list
+     * should come from loadRecordsInForce over a range that contains xMoment; the result is null
+     * when no loaded record matches. The expiry date is not considered.
+     */
+    public GuestRecord getRecordAt(Date xMoment){
+        // Date.before and Date.after may ignore the milliseconds of a Timestamp; getTime does not.
+        long lMoment = xMoment.getTime();
+        Iterator<GuestRecord> xIter = data.iterator();
+        GuestRecord xRes = null;
+        while (xIter.hasNext()){
+            GuestRecord xRec = xIter.next();
+            Date xDateFin = xRec.getDateFin();
+            if (xRec.getDateCre().getTime() <= lMoment && (xDateFin == null || xDateFin.getTime() >= lMoment)){
+                xRes = xRec;
+                break;
+            }
+        }
+        return xRes;
+    }
+
+    /**
      * Re-sorts the whole list instead of moving one record, so any change to a creation date is
      * reflected in the order.
      */
@@ -78,11 +102,29 @@
      * formatted with Common.formatDatetime and placed in the query as quoted literals.
      */
     public void loadRecords(Date xDate1, Date xDate2){
+        doLoad(String.format("DATECRE >= '%s' AND DATECRE <= '%s'",
+                             Common.formatDatetime(xDate1), Common.formatDatetime(xDate2)));
+    }
+
+    /**
+     * Loads every record in force at some point between xDate1 and xDate2, including those created
+     * before xDate1 that were still open then. Both bounds are inclusive, so a record that ended
+     * exactly at xDate1 is kept, and so is one created exactly at xDate2.
+     */
+    public void loadRecordsInForce(Date xDate1, Date xDate2){
+        doLoad(String.format("DATECRE <= '%s' AND (DATEFIN IS NULL OR DATEFIN >= '%s')",
+                             Common.formatDatetime(xDate2), Common.formatDatetime(xDate1)));
+    }
+
+    /**
+     * Replaces the list with the records of this card that match sCondition, an SQL condition
+     * built by one of the range loads.
+     */
+    private void doLoad(String sCondition){
         data.clear();
         HashMap<Integer, GuestRecord> xGuestRecords = new HashMap<Integer, GuestRecord>();
         SqlConnection xSqlConnection = null;
-        String sQuery = String.format("SELECT GUESTBINDINGS.ID AS ID, GUESTBINDINGS.DATECRE AS DATECRE, GUESTBINDINGS.DATEFIN AS DATEFIN, GUESTBINDINGS.DATEEXP AS DATEEXP, GUESTBINDINGS.NAME AS NAME, GUESTBINDINGS.TYPE AS TYPE, PERSONAL.NAME AS EMP_NAME FROM GUESTBINDINGS LEFT JOIN PERSONAL ON GUESTBINDINGS.EMP_ID=PERSONAL.ID  " +
-                                      " WHERE CARD_ID=%d AND DATECRE >= '%s' AND DATECRE <= '%s'", cardId, Common.formatDatetime(xDate1), Common.formatDatetime(xDate2));
+        String sQuery = String.format("%s WHERE CARD_ID=%d AND %s", SELECT_RECORDS, cardId, sCondition);
         try {
             xSqlConnection = SqlPool.alloc();
             ResultSet xResult = xSqlConnection.query(sQuery);
@@ -123,12 +165,9 @@
     public void loadActiveRecords() {
         data.clear();
 
-        String query = String.format("SELECT GUESTBINDINGS.ID AS ID, GUESTBINDINGS.DATECRE AS DATECRE, GUESTBINDINGS.DATEFIN AS DATEFIN, GUESTBINDINGS.DATEEXP AS DATEEXP, " +
-                "GUESTBINDINGS.NAME AS NAME, GUESTBINDINGS.TYPE AS TYPE, PERSONAL.NAME AS EMP_NAME FROM GUESTBINDINGS " +
-                "LEFT JOIN PERSONAL ON GUESTBINDINGS.EMP_ID=PERSONAL.ID  " +
-                " WHERE CARD_ID=%d AND DATEFIN IS NULL", cardId);
-
-        // try-with-resources closes the result set. Unlike loadRecords, this method takes no
+        String query = String.format("%s WHERE CARD_ID=%d AND DATEFIN IS NULL", SELECT_RECORDS, cardId);
+
+        // try-with-resources closes the result set. Unlike the range loads, this method takes no
         // connection from SqlPool.
         try (ResultSet resultSet = SqlConnection.staticQuery(query)) {
             while (resultSet.next()) {
@@ -155,7 +194,8 @@
 
     /**
      * Orders by creation date, descending, so a record created on day 5 comes before one created
-     * on day 3. Null entries sort to the end.
+     * on day 3. Null entries sort to the end. getActiveRecord and getRecordAt return the first
+     * match and so depend on this order.
      */
     protected void doSort(){
         Collections.sort(data, new Comparator<GuestRecord>() {
@@ -169,6 +209,14 @@
         );
     }
 
+    /**
+     * The part of every query before its WHERE clause, so that all loads read the same columns.
+     */
+    private static final String SELECT_RECORDS =
+            "SELECT GUESTBINDINGS.ID AS ID, GUESTBINDINGS.DATECRE AS DATECRE, GUESTBINDINGS.DATEFIN AS DATEFIN, GUESTBINDINGS.DATEEXP AS DATEEXP, " +
+            "GUESTBINDINGS.NAME AS NAME, GUESTBINDINGS.TYPE AS TYPE, PERSONAL.NAME AS EMP_NAME FROM GUESTBINDINGS " +
+            "LEFT JOIN PERSONAL ON GUESTBINDINGS.EMP_ID=PERSONAL.ID";
+
     protected int cardId;
     /**
      * Records from the last load, kept in doSort order and shared by all accessors; each load
